The tests only look at two slices of the upload listener's behaviour: the total bytes at an interruption, and nothing at all for an upload that succeeds. CountingListener already keeps finished-upload totals and the last media id, but no test reads them. The start and answer callbacks are never checked, and neither is the running total in the progress reports.

A broken progress report, a missing start, or an answer delivered after an interruption or a refused upload would all go unnoticed. The tests should follow a complete upload through every callback. The interrupted and refused uploads should also be checked for what the listener must not receive.

Today CountingListener does four things. It adds each bytesLastUploaded to bytes, appends totalBytesSoFar to chunks when an upload finishes, stores the media id from the answer, and sets interrupted when the executor reports an interruption. Its onUploadStart is empty. The tests read only two of these values. The interruption test asserts that interrupted is true and that bytes equals 1024. The throttling test passes no listener at all, and the error test passes null. So chunks and mediaId are collected and never checked, and nothing checks onUploadStart, onResponse, or the totalBytesUploaded and totalBytes arguments of onBytesUploaded.

That leaves the most common path untested: an upload that runs to the end with a listener attached. A progress bar built on this interface depends on the running total growing report by report and ending at the total it was promised. It also needs to be told once that the upload began and once that the answer came. A regression in any of these would pass the present tests, because the only listener in use stops the upload at its first report.

I want the listener to record a little more and to stay a passive recorder, as it is now. It will count onUploadStart calls in a public starts field and onResponse calls in a responses field. It will keep every totalBytesUploaded in order in a totals list, next to the existing chunks list. It will also keep the totalBytes of the last report in expectedTotal, which starts at -1 so that "never reported" cannot be mistaken for a real size. The existing fields and their behaviour stay as they are. Only the javadoc of the class changes, because it currently lists only the byte sum, the finished totals and the media id.

The alternative the file suggests is to attach a listener to the MultipartUploadExecutor built directly in the throttling test. The file never shows how a listener reaches a bare executor, though. Everything it does show goes through signedIn("twitter-token-ann").uploadPic(..., listener). So the new test uses that same call with the same argument shape, with the answer for Constants.METHOD_UPLOAD_PIC_AND_POST set to rsp("'stat':'ok'"), which the throttling test already uses as a successful answer. I leave the throttling test alone. Its job is the elapsed time, and mixing listener checks into it would blur what a failure means.

The new test writes 3000 zero bytes, the same size as the interruption test, so the two tests can lean on each other. The interruption test already asserts that the first report carries 1024 bytes of that file. So in a full run the first entry of totals should be 1024, and because 3000 is larger than 1024 there must be more than one report. I assert exactly that. I do not claim a fixed piece size for the later reports, because only the first one is pinned down anywhere in these tests.

For the running total, I walk through totals and require each value to be strictly greater than the one before, starting from 0. The last value must equal expectedTotal, the totalBytes the listener was last given. The byte sum must be 3000, matching the interruption test's view that the reports count file bytes. For example, if the reports come as 1024, 1024 and 952, then totals is 1024, 2048, 3000, bytes is 3000, and expectedTotal should be 3000. Under the present listener the same run would record only bytes = 3000, a single chunks entry and the media id, and the test would have nothing to compare them against.

The finish and answer callbacks get their own assertions. chunks must hold exactly one entry, and that entry must equal the last running total. responses must be 1. starts must be 1, and interrupted must stay false. I do not assert on mediaId. The success answer here carries only a stat, so the id is most likely null, and pinning that down would test the stand-in answer rather than the executor.

The interruption test gets sharper without losing its checks. It keeps asserting the ApiException cause, interrupted, and bytes equal to 1024. On top of that it now requires one start, exactly one entry in totals, and zero responses. The single entry says the same thing as bytes equal to 1024, but it says it about the number of callbacks instead of their sum. So a second report carrying zero bytes would now be caught. Zero responses pins down that an interrupted upload never hands an answer to the listener, which the exception alone does not prove. I deliberately do not assert anything about chunks here. Whether an interrupted upload reports a finish is not settled by anything in these lines.

The error test currently passes null as the listener, so it says nothing about what a refused upload reports. I give it a CountingListener created right after status is set to 500 and pass it instead of null. The expected message "Unable to read from server [500]" stays exactly as it is. After the catch, I assert zero responses, no interruption, and bytes equal to 0. The message says the answer could not be read, so the listener should never have received one. The file is the empty one from folder.newFile(), so no bytes can have been reported. The comment about the empty file still holds.

The header comment at the top of the class lists the tests in order. It needs a sentence for the new one, which I place right after the throttling test so that the file order and the description agree. The interruption test keeps its description, and the error test's description gains that the listener receives no answer for it.

The only new import is the static assertFalse, used for interrupted in the two new places. ArrayList and List are already imported for chunks and serve totals as well. Long values from the lists are compared through a cast to long, so assertEquals picks its long overload rather than the Object one.

Nothing outside this class has to change. The listener's field names are new, and the existing public fields keep their names and meaning, so anything that might read them still gets what it gets today. No existing assertion is dropped or loosened. The error message, the 1024 expectation and the 1000 ms bound all stand as written.

@@ -1,8 +1,10 @@
 /*
  * Runs MultipartUploadExecutor against the server provided by StandInServer, whose inherited
  * answers map and status field the tests set before each call. One test limits a 2048-byte file to
- * 1024 bytes per interval and checks the elapsed time. Another interrupts the upload from the
- * listener at its first progress report. The last checks the message that an error status becomes.
+ * 1024 bytes per interval and checks the elapsed time. Another follows a whole upload through the
+ * listener and checks what each callback reports. Another interrupts the upload from the listener
+ * at its first progress report. The last checks the message that an error status becomes, and that
+ * the listener receives no answer for it.
  */
 package com.solrinex.api.net;
 
@@ -21,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +33,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Adds up the bytes it is told of, keeps the bytes of each finished upload and the media id of
-     * the last answer, and may interrupt.
+     * Counts the starts and answers it is told of, adds up the bytes, keeps every running total
+     * reported, the bytes of each finished upload and the media id of the last answer, and may
+     * interrupt.
      */
     public static class CountingListener implements UploadListener {
         /**
@@ -41,6 +45,14 @@
         public long bytes;
         public final List<Long> chunks = new ArrayList<Long>();
         public String mediaId;
+        /** Number of onUploadStart calls. */
+        public int starts;
+        /** The totalBytesUploaded of every onBytesUploaded call, in order. */
+        public final List<Long> totals = new ArrayList<Long>();
+        /** The totalBytes of the last onBytesUploaded call, or -1 before any. */
+        public long expectedTotal = -1;
+        /** Number of onResponse calls. */
+        public int responses;
         /**
          * Set by the test before the upload starts. When true, every onBytesUploaded call asks the
          * executor to stop.
@@ -49,10 +61,13 @@
         boolean interrupted;
 
         public void onUploadStart(MultipartUploadExecutor task, long startmark) {
+            starts++;
         }
 
         public void onBytesUploaded(MultipartUploadExecutor task, int bytesLastUploaded, long totalBytesUploaded, long totalBytes) {
             bytes += bytesLastUploaded;
+            totals.add(totalBytesUploaded);
+            expectedTotal = totalBytes;
             if (interruptOnBytes) {
                 task.setInterrupted(true);
             }
@@ -64,6 +79,7 @@
 
         public void onResponse(MultipartUploadExecutor task, UploadResponse response) {
             mediaId = response.getMediaId();
+            responses++;
         }
 
         public void onInterrupted(MultipartUploadExecutor task) {
@@ -89,6 +105,34 @@
     }
 
     @Test
+    public void aWholeUploadIsReportedToTheListener() throws Exception {
+        answers.put(Constants.METHOD_UPLOAD_PIC_AND_POST, rsp("'stat':'ok'"));
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[3000]);
+        CountingListener listener = new CountingListener();
+        signedIn("twitter-token-ann").uploadPic(new FileUploadItem(file), null, "complete", null, null, false, false, listener);
+
+        assertEquals(1, listener.starts);
+        assertFalse(listener.interrupted);
+        // Every byte of the file is reported. The first report carries 1024 bytes, as the
+        // interrupting test relies on, so 3000 bytes need more than one report.
+        assertEquals(3000, listener.bytes);
+        assertEquals(1024L, (long) listener.totals.get(0));
+        assertTrue(String.valueOf(listener.totals), listener.totals.size() > 1);
+        // The running total grows with each report and ends at the size the listener was told.
+        long previous = 0;
+        for (Long total : listener.totals) {
+            assertTrue(String.valueOf(listener.totals), total > previous);
+            previous = total;
+        }
+        assertEquals(listener.expectedTotal, previous);
+        // One finished upload, carrying the last running total, and one answer.
+        assertEquals(1, listener.chunks.size());
+        assertEquals(previous, (long) listener.chunks.get(0));
+        assertEquals(1, listener.responses);
+    }
+
+    @Test
     public void interruptingFromTheListenerStopsTheUpload() throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), new byte[3000]);
@@ -103,6 +147,10 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InterruptedException);
         }
         assertTrue(listener.interrupted);
+        assertEquals(1, listener.starts);
+        // Exactly one progress report arrives, and no answer is handed over once the upload stops.
+        assertEquals(1, listener.totals.size());
+        assertEquals(0, listener.responses);
         // The file holds 3000 bytes, but only the first report, of 1024 bytes, should arrive
         // before the stop.
         assertEquals(1024, listener.bytes);
@@ -114,13 +162,19 @@
         // The body reports fail with err code 9, yet the expected message carries only the HTTP
         // status 500, not the err code or its msg.
         status = 500;
+        CountingListener listener = new CountingListener();
         try {
             // An empty file is enough here, since the failure comes from the status and not from
             // the upload.
-            signedIn("twitter-token-ann").uploadPic(new FileUploadItem(folder.newFile()), null, "refused", null, null, false, false, null);
+            signedIn("twitter-token-ann").uploadPic(new FileUploadItem(folder.newFile()), null, "refused", null, null, false, false, listener);
             fail("no ApiException");
         } catch (ApiException e) {
             assertEquals("Unable to read from server [500]", e.getMessage());
         }
+        // The answer could not be read, so none reaches the listener, and the empty file reports
+        // no bytes.
+        assertEquals(0, listener.responses);
+        assertFalse(listener.interrupted);
+        assertEquals(0, listener.bytes);
     }
 }
